The Complete test reads the battle's result from the first entry of the answer and casts it to a battle state. The answer is a list of state updates, and completing a battle can also move crafts, start the next queued battle or begin a new turn. If the battle's own state is not first, the test fails with a cast error, or it reads the wrong battle. The result should be found by battle name wherever it stands in the answer. The case of completing the first of two queued battles, and the completion in the two-battle test, should be checked the same way.

The Complete test sends battleAutomateCmd, casts the result of world.process() to StateUpdateCommandResult and takes getStateUpdates(). It then does `(BattleStateVO) answer[0]`. After that it checks the battle name, isHasEnded() and the winners. The answer is typed as an array of ValueObject, not of battle states, so it is a list of updates of any kind. The test assumes the battle's own state always comes first.

That assumption is weak for a completed battle. When the last queued battle ends, the engine starts the turn. The other test shows this: world.count(StartTurnEvent.class) goes from 0 to 1 once the second battle is completed. The retreating Bears craft changes its orbit in the same step. Any of those changes could travel in the same answer, and I see nothing that puts the battle state at index 0.

If another update comes first, the cast throws ClassCastException. If the answer is empty, the index throws ArrayIndexOutOfBoundsException. In both cases the failure says nothing about battles. If the first entry is the state of some other battle, the next assertEquals on the name catches it, but the message only compares two names.

With two battles queued it is worse. Completing the first one makes the engine open the next one at once, so the answer may well carry the new battle's state too. The two-battle test does complete a battle with battleAutomateCmd, but it throws the answer away and only calls world.process(). So nothing checks what the player is told when a battle of several is completed. That is the case most likely to break the index-0 reading.

I will look the state up instead of indexing it. A private helper, battleState(updates, battle), walks the updates and keeps the first BattleStateVO whose getBattle() equals battle.getName(). It fails with a message naming the battle if none is there, and it asserts the array is not null. The order of the updates then no longer matters, other kinds of updates are skipped, and a missing state is reported as a missing state rather than a cast error. I match by name because that is how the tests already relate the engine's events and states to delegates: BattleEndEvent.getBattle() is compared with first.getName(), and the state's getBattle() is compared with battle.getName().

One other way would be to assert that the answer holds exactly one update and then cast it. That pins the engine to a message shape the tests have no reason to promise, and it would break as soon as a craft update rides along. Another way would be to search only by type and take the first BattleStateVO. That would still pick the wrong battle when two states arrive together, which is the case I care about. So the lookup has to match the name.

The Complete test keeps all its checks, including the assertEquals on the state's battle name, which is now always true but costs nothing. Only the line that picks the state changes. I also extend its comment to say the result is looked up among the updates, so the comment matches what the test does.

In the two-battle test I read the answer to the second battle's completion through the same helper. Its state must be ended and list only the Humans as winners. This matches the single-battle case: the Bears' Scout there is unarmed and retreats home, which the test already checks with `assertSame(world.bear, scout.getOrbit().getStellarObject())`. The existing assertTrue(second.hasEnded()) and the event counts after it stay as they are.

The new case completes the first of two battles. Warship and an unarmed Scout meet at Front; Guard and an unarmed Picket meet at Rim. attackAndEndTurn(warship, guard) opens the first battle, and automating it must bring back that battle's own state, ended and won by the Humans. After that, two NewBattleEvents have been seen, the last new battle has a different name and has not ended, and no StartTurnEvent has come yet. These are the same facts the first test holds at the moment its first battle is over.

Take an answer of { CraftVO, BattleStateVO(first, ended, [Humans]) }, where the CraftVO stands for any update that is not a battle state. Today the index read gives a ClassCastException on the CraftVO. Now the walk skips the first entry and returns the second. Take { BattleStateVO(second, not ended), BattleStateVO(first, ended) }. Today the test reads the second battle and fails on the name. Now it returns the first battle's state, and the ended and winners checks pass. An empty answer now fails with "no state of" plus the battle name. No check is dropped or loosened; each one now reads the state that belongs to the battle being completed.

@@ -112,7 +112,9 @@
 
 		// complete (ESC): the battle is fought out for the player
 		world.proxy.battleAutomateCmd(second, world.done, world.errors);
-		world.process();
+		BattleStateVO secondState = battleState(((StateUpdateCommandResult) world.process()).getStateUpdates(), second);
+		assertTrue(secondState.isHasEnded());
+		assertArrayEquals(new String[] { world.humans.getName() }, secondState.getWinners());
 		assertTrue(second.hasEnded());
 		assertEquals(2, world.count(BattleEndEvent.class));
 		assertEquals(second.getName(), world.last(BattleEndEvent.class).getBattle());
@@ -125,7 +127,8 @@
 
 	/**
 	 * Complete: the answer brings the player the result of the battle fought out for him (the
-	 * Bears' unarmed craft retreats): it is over, and the Humans won it.
+	 * Bears' unarmed craft retreats): it is over, and the Humans won it. The result is looked up
+	 * by the battle's name among the updates of the answer, which may carry other updates too.
 	 */
 	@Test(timeout = 60000)
 	public void aBattleCompletedWithCompleteBringsItsResultToThePlayer() throws Exception
@@ -137,13 +140,40 @@
 
 		world.proxy.battleAutomateCmd(battle, world.done, world.errors);
 		ValueObject[] answer = ((StateUpdateCommandResult) world.process()).getStateUpdates();
-		BattleStateVO state = (BattleStateVO) answer[0];
+		BattleStateVO state = battleState(answer, battle);
 		assertEquals(battle.getName(), state.getBattle());
 		assertTrue(state.isHasEnded());
 		assertArrayEquals(new String[] { world.humans.getName() }, state.getWinners());
 	}
 
 	/**
+	 * Complete on the first of two battles: the answer brings the result of the battle that was
+	 * fought out, even though the engine has already started the next one in the queue.
+	 */
+	@Test(timeout = 60000)
+	public void completeOnTheFirstOfTwoBattlesBringsItsOwnResult() throws Exception
+	{
+		SolarSystem front = TestBase.newSolarSystem("Front", 250, 100);
+		SolarSystem rim = TestBase.newSolarSystem("Rim", 300, 300);
+		Craft warship = world.newCraft("Warship", world.humans, front, "Flyer60", "Warp60", "FusionBeam4");
+		Craft guard = world.newCraft("Guard", world.humans, rim, "Flyer60", "Warp60", "FusionBeam4");
+		world.newCraft("Scout", world.bears, front, "Flyer30", "Fusion25");
+		world.newCraft("Picket", world.bears, rim, "Flyer30", "Fusion25");
+		BattleDelegate first = world.attackAndEndTurn(warship, guard);
+
+		world.proxy.battleAutomateCmd(first, world.done, world.errors);
+		BattleStateVO state = battleState(((StateUpdateCommandResult) world.process()).getStateUpdates(), first);
+		assertTrue(state.isHasEnded());
+		assertArrayEquals(new String[] { world.humans.getName() }, state.getWinners());
+		assertTrue(first.hasEnded());
+		assertEquals(2, world.count(NewBattleEvent.class));
+		BattleDelegate second = world.lastNewBattle();
+		assertFalse(second.getName().equals(first.getName()));
+		assertFalse(second.hasEnded());
+		assertEquals(0, world.count(StartTurnEvent.class));
+	}
+
+	/**
 	 * Next craft: the computer's objects act until one of the player's is next.
 	 */
 	private void nextObject(BattleDelegate battle) throws Exception
@@ -151,4 +181,21 @@
 		world.proxy.battleGetNextObject(battle, world.done, world.errors);
 		world.process();
 	}
+
+	/**
+	 * The state of the given battle among the updates of an answer, wherever it stands in them.
+	 */
+	private static BattleStateVO battleState(ValueObject[] updates, BattleDelegate battle)
+	{
+		assertNotNull(updates);
+		for (ValueObject update : updates)
+		{
+			if (update instanceof BattleStateVO && battle.getName().equals(((BattleStateVO) update).getBattle()))
+			{
+				return (BattleStateVO) update;
+			}
+		}
+		assertNotNull("no state of " + battle.getName() + " in the answer", null);
+		return null;
+	}
 }
